When a restaurant cannot deliver to the customer's address, the cart message quotes the distance of only the first result, even if several outlets were checked. A customer can therefore read a longer distance than the one that matters, or just "too for", because the first result has no distance. With several distances, the message should quote the shortest one and say that it belongs to the nearest outlet. If any of them cannot be compared, quote the first one with today's wording. Results without a distance are skipped. The messages for a single distance and for no distance keep their exact text.

`checkDistance` takes a list of outlets, but the message for an undeliverable address looks at one result only. It reads `distArray.rows.firstOrNull()?.elements?.firstOrNull()?.distance?.text` and puts that text into `selectedLocation`. Nothing in that expression prefers a near outlet over a far one, so the quoted distance depends on the order of the results. The same expression gives null when the first element has no distance, even if a later element has one.

Take a `deliverylimit` that prints as 8 and two elements with the texts "14.2 km" and "9.6 km", where `canDeliver` returns false. The present lines give "Your address is 14.2 km away from this restaurant, it delivers only upto 8 km". With the new lines the customer reads "Your address is 9.6 km away from the nearest outlet of this restaurant, it delivers only upto 8 km". The second message tells the customer how far out of range the address really is.

I collect the texts from every element of every row, not just from the elements of the first row. Whether the outlets come back as elements of one row or as one row each depends on how the request is built, and walking both levels covers either layout. An element without a distance adds nothing to the list. If the first element has no distance and the second has "9.6 km", today's message says "too for from this restaurant", while the new one says that the address is 9.6 km away.

The only per-outlet distance that these lines use is `text`, so the comparison has to start from it. `distArray.distance` is already at hand, but it goes into `totalAmount`, and I would have to check which outlet it describes and in which unit before showing it to anyone. Comparing the strings directly is wrong, because "14.2 km" sorts before "9.6 km". Comparing only the leading numbers is wrong too, because "850 m" is shorter than "1.2 km". I therefore convert each text to metres, which gives 850 and 1200 for that pair, and I still display the chosen text exactly as the service wrote it.

The conversion should be strict. It accepts a plain number or one with thousands groups, an optional decimal part, and the unit `km` or `m`, so "1,204 km" becomes 1204000 metres. A text such as "12,3 km" does not match, and that is deliberate: dropping the comma would turn it into 123 km. When one of several texts does not match, I cannot say which outlet is nearest. In that case the message quotes the first collected text with today's wording, which makes no claim about the nearest outlet.

The wording changes only when there are at least two distances and all of them can be read. With a single distance there is nothing to compare, so the sentence stays as it is, and the text does not even need to be in a known format. With no distance at all, the customer gets the existing "too for" sentence, including its spelling, because correcting that text is a separate matter. If two outlets are equally far away, the sort is stable and the earlier text is quoted.

The branch for a non-success status in the body builds the same no-distance sentence by hand. I let it use the shared message function with an empty list, so the sentence about the limit is written in one place and the two branches cannot drift apart. Its output is character for character what it is now. The function takes `data`, so `deliverylimit` is still formatted by the same string template and I need no assumption about its type.

The decision itself stays with `canDeliver`, and `isRefreshPending`, `totalAmount` and `couponApplied` are set as before. One point still has to be checked: `canDeliver` probably accepts the address as soon as one outlet is in range. If it judged only the first outlet, the new message could quote a distance below the limit while refusing delivery. That would be a fault in the decision, and the message would merely expose it, but it is worth confirming first.

Tests should pin down the text in `selectedLocation` when `canDeliver` returns false. The useful cases are two distances with the shorter one second, a mix of "1.2 km" and "850 m", and a first element without a distance. Two more should hold the old sentences fixed: a single distance and an empty result. A last case should pair "12,3 km" with "9.6 km" and expect "12,3 km" in the old wording, so that nobody later loosens the conversion into a guess.

@@ -2,7 +2,8 @@
  * Asks the distance service whether the address coordinates fall within the restaurant's delivery
  * limit for the given outlets, then updates the view model's observable state. When delivery is
  * possible, the bill is fetched and the location message is cleared. Otherwise the bill is cleared
- * and a message naming the limit in km is set. Error results go to errorMessage, showError or
+ * and a message naming the limit in km is set, with the shortest distance among the outlets when
+ * the distances can be compared. Error results go to errorMessage, showError or
  * showNetworkError. The loading flag is raised for the whole call.
  */
 package app.cart.nav
@@ -13,6 +14,9 @@
 import com.app.elrarex.network.model.login.ApiResponseStatus
 import com.app.elrarex.network.model.restaurant.Data
 import com.app.elrarex.ui.cart.CartViewModel
+
+// Matches a distance in metres or kilometres, such as "850 m", "12.3 km" or "1,204 km".
+private val DISTANCE_TEXT = Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(km|m)""")
 
 internal suspend fun CartViewModel.checkDistance(data: Data, outlets: List<String>) {
     loading.value = true
@@ -30,15 +34,17 @@
                 isRefreshPending = distArray.canDeliver(data.deliverylimit)
                 totalAmount = distArray.distance
                 couponApplied.value = !isRefreshPending
-                // The message names the distance of the first element of the first row; without
-                // one it says the address is too far.
+                // The message is built from the distances of all elements in all rows; elements
+                // without a distance are skipped.
                 if(!isRefreshPending){
                     cartBillData.value = null
-                    val distanceText = distArray.rows.firstOrNull()?.elements?.firstOrNull()?.distance?.text
-                    selectedLocation.value = if (distanceText == null) "Your address is too for from this restaurant," +
-                            " it delivers only upto ${data.deliverylimit} km"
-                    else "Your address is $distanceText away from this restaurant," +
-                            " it delivers only upto ${data.deliverylimit} km"
+                    val distanceTexts = mutableListOf<String>()
+                    distArray.rows.forEach { row ->
+                        row.elements?.forEach { element ->
+                            element?.distance?.text?.let { distanceTexts.add(it) }
+                        }
+                    }
+                    selectedLocation.value = undeliverableMessage(data, distanceTexts)
                 }else{
                     fetchCartBill()
                     selectedLocation.value = null
@@ -50,8 +56,7 @@
                 isRefreshPending = false
                 couponApplied.value = true
                 cartBillData.value = null
-                selectedLocation.value = "Your address is too for from this restaurant," +
-                        " it delivers only upto ${data.deliverylimit} km"
+                selectedLocation.value = undeliverableMessage(data, emptyList())
             }
         }
 
@@ -75,3 +80,25 @@
     // result.
     loading.value = false
 }
+
+// Builds the message for an address outside the delivery limit. Of several distances the shortest
+// is named as the nearest outlet's. If one of them cannot be read, no outlet can be called the
+// nearest, and the first distance is named instead.
+private fun undeliverableMessage(data: Data, distanceTexts: List<String>): String {
+    val limit = "it delivers only upto ${data.deliverylimit} km"
+    val first = distanceTexts.firstOrNull()
+        ?: return "Your address is too for from this restaurant, $limit"
+    if (distanceTexts.size == 1 || distanceTexts.any { distanceInMetres(it) == null }) {
+        return "Your address is $first away from this restaurant, $limit"
+    }
+    val nearest = distanceTexts.sortedBy { distanceInMetres(it) }.first()
+    return "Your address is $nearest away from the nearest outlet of this restaurant, $limit"
+}
+
+// Returns null for a text that DISTANCE_TEXT does not match.
+private fun distanceInMetres(text: String): Double? {
+    val match = DISTANCE_TEXT.matchEntire(text.trim()) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    val amount = (whole.replace(",", "") + fraction).toDouble()
+    return if (unit == "km") amount * 1000 else amount
+}
